Looking up a traveler's ancillary by traveler, flight and type can return a canceled item although another matching item is not canceled, so screens may show stale data. A canceled item should come back only when nothing else matches; all other lookup results should stay the same.

Two lookups over TravelerAncillaryOrderItem by traveler, flight and type let list order decide whether a canceled entry wins. findTravelerItemByTravelerIdAndFlightIdFromBalanceDue takes the first item that matches traveler, flight and type, and never looks at orderItemStatus. findPriorityItemByTravelerIdAndFlightIdForMT does rank by status, with PENDING first and CANCELING second, but its last step accepts the first item that is not CANCELING, and a CANCELED item passes that test. If a traveler cancels an ancillary and buys it again, the order probably holds both items, and the canceled one may well come first. OrderViewModel uses the balance-due lookup for PRIORITY_BOARDING and BagsAndExtrasViewModel uses the other one, so both can end up working with the dead item.

For the balance-due lookup, matching items [CANCELED, PENDING] give the CANCELED item today and will give the PENDING one. For the priority lookup, PENDING already wins, so the fault needs an item in some status other than PENDING, CANCELING or CANCELED. With a CANCELED item followed by such an item, the fallback returns the CANCELED one today and will return the second one.

The simplest fix would be to reject CANCELED outright, but then a list of just [CANCELED] would give null where both methods return that item now. The existing comment in the priority lookup describes that result explicitly, and callers may depend on it, so I keep the canceled item as a last resort. I also do not give PENDING precedence in the balance-due lookup. That would change which of two items wins when neither is canceled, which is a separate question. A CANCELING item counts as not canceled there, so [CANCELED, CANCELING] will now give the CANCELING item.

In the priority lookup, no CANCELING item can remain once the fallback is reached, so testing against CANCELED there loses nothing. The comments about the fallback and the missing status filter have to change with the behaviour. Tests should pin down both orders of a canceled and a non-canceled item, the [CANCELED] case for both methods, null when nothing matches, and PENDING before CANCELING in the priority lookup.

@@ -176,15 +176,19 @@
 				&& it.flightId == flightId
 				&& it.ancillaryType == itemType
 		}
-		// The priority is PENDING, then CANCELING, then the first item that is not CANCELING.
+		// The priority is PENDING, then CANCELING, then the first item that is not CANCELED. A
+		// CANCELED item comes last.
 		var orderItem = orderItems.find { it.orderItemStatus == OrderItemStatusType.PENDING } // First priority PENDING
 		if (orderItem == null) {
 			orderItem = orderItems.find { it.orderItemStatus == OrderItemStatusType.CANCELING } // then CANCELING
 		}
 		if(orderItem == null) {
-			// This fallback can return a CANCELED item. For example, [CANCELED] yields that item,
+			orderItem = orderItems.find { it.orderItemStatus != OrderItemStatusType.CANCELED }  // then others not CANCELED
+		}
+		if(orderItem == null) {
+			// Only CANCELED items can be left here. For example, [CANCELED] yields that item,
 			// unlike the bag lookup, which yields null.
-			orderItem = orderItems.find { it.orderItemStatus != OrderItemStatusType.CANCELING }  // then others not CANCELING
+			orderItem = orderItems.firstOrNull()
 		}
 		return orderItem
 	}
@@ -259,12 +263,15 @@
 		flightId: String,
 		ancillaryType: AncillaryShopItemType
 	): TravelerAncillaryOrderItem? {
-		// There is no status filter, so a CANCELED item is returned if it comes first in the list.
-		return orderItems.filterIsInstance<TravelerAncillaryOrderItem>().find {
+		// The first item that is not CANCELED wins. A CANCELED item is returned only when no other
+		// item matches.
+		val matchingItems = orderItems.filterIsInstance<TravelerAncillaryOrderItem>().filter {
 			it.travelerId == travelerId &&
 					it.flightId == flightId &&
 					it.ancillaryType == ancillaryType
 		}
+		return matchingItems.find { it.orderItemStatus != OrderItemStatusType.CANCELED }
+			?: matchingItems.firstOrNull()
 	}
 
 	fun findTravelerItemByTravelerIdAndFlightIdFromBalanceDueForBags(
